The colour popup gives no hint of which colour is already in use, so a user who reopens it sees six equal swatches and has to remember the last choice. A caller should be able to tell the popup the current colour, optionally, and the matching swatch should then stand out. Existing Kotlin and Java callers must keep working and see the popup as it looks today.

ColorSelectDialog takes a Context and an OnColorSelectCallBack, and nothing else. Information therefore flows only outwards: the green handler, for example, calls onColorChange("49d61e") and then dismisses. The popup has no input that says which colour is active, so it cannot present one swatch differently from the rest. The missing piece is a third constructor value, and the natural form for it is the same six-character string that the callback already delivers. A caller can then keep the last string it received and pass it straight back.

The new parameter, currentColor, is a nullable String that defaults to null. A Kotlin default alone would serve only Kotlin callers, because Java would see just the three-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form for Java and for code that is already compiled. With null, the marking function returns before it touches any view, so a popup built the present way gets no scaling from it.

For the marking itself I considered enlarging the current swatch, but a view scaled above its laid-out size can be clipped by its parent or overlap its neighbours. Fading the others through alpha would change the very colours the user is choosing between. Shrinking the other five to 0.75 of their size avoids both problems, and it uses only scaleX and scaleY, which every View has. The cost is that the touch area of those five shrinks by the same factor, which I accept because they stay tappable and the layout does not move.

Take "49d61e" as an example. At present there is no way to hand it to the popup. With the new parameter the lookup finds color_green_btn, leaves its scale alone and sets the other five to 0.75. A string outside the six, such as "123456", finds no swatch, so all six stay equal, which is more honest than marking an arbitrary one. The match is exact, so "49D61E" also marks nothing. That is consistent with the lower-case strings the popup reports, and I state the expected form in a comment. Tapping the swatch that is already current still reports its code and closes the popup, since the click handlers do not change.

The lookup repeats the six codes, so there is now one more spot that has to agree with the handlers. The header comment already warns that tints and callback strings are kept in step by hand, and it has to mention the marking as well. Tests should pin down that each of the six codes leaves exactly its own swatch at full scale, that null and an unknown code scale nothing, and that the two-argument constructor still compiles from Java.

@@ -3,8 +3,8 @@
  * as a fixed six-character code string, then closes itself. The popup stays invisible from
  * initPopupContent until onShow has set its arrow and padding for the side the base class placed
  * it on, so it never appears with the wrong arrow. Swatch tints come from colour resources in
- * onCreate, but the strings sent to the callback are literals in the click handlers, so the two
- * must be kept in step by hand.
+ * onCreate, but the strings sent to the callback are literals in the click handlers and again in
+ * markCurrentColor, so all three must be kept in step by hand.
  */
 package com.cydelix.meeting.comment.dialog
 
@@ -19,7 +19,13 @@
 import com.cydelix.tangmeeting.R
 import kotlinx.android.synthetic.main.gnet_dialog_color_select.view.*
 
-class ColorSelectDialog(context: Context, private val colorSelectCallBack: OnColorSelectCallBack) : AttachPopupView(context) {
+// currentColor is the code of the colour in use, in the same form onColorChange reports it. Null or
+// an unknown code leaves all swatches looking alike.
+class ColorSelectDialog @JvmOverloads constructor(
+    context: Context,
+    private val colorSelectCallBack: OnColorSelectCallBack,
+    private val currentColor: String? = null
+) : AttachPopupView(context) {
     // The base popup inflates this layout, and onCreate and onShow reach its views through
     // synthetic accessors such as color_black_btn and paint_select_layout, so the view ids must
     // match those names.
@@ -80,6 +86,25 @@
             colorSelectCallBack.onColorChange("49d61e")
             dismiss()
         }
+        markCurrentColor()
+    }
+
+    // Shrinks every swatch except the current one. The current swatch is not enlarged instead,
+    // because it could then be clipped by its parent.
+    private fun markCurrentColor() {
+        val swatches = mapOf<String, View>(
+            "000000" to color_black_btn,
+            "4f8bff" to color_blue_btn,
+            "b479ff" to color_purple_btn,
+            "ffde33" to color_yellow_btn,
+            "ff261b" to color_red_btn,
+            "49d61e" to color_green_btn
+        )
+        val currentSwatch = currentColor?.let { swatches[it] } ?: return
+        swatches.values.filter { it !== currentSwatch }.forEach { swatch ->
+            swatch.scaleX = 0.75f
+            swatch.scaleY = 0.75f
+        }
     }
 
     override fun onShow() {
